The row-binding code in the group member list adapter is harder to follow than it needs to be. `getView` fetches the same list entry six times. It calls `imageUtil.display` twice, with arguments that differ only by the size suffix. It repeats the badge and time text in both branches of the commander check. The three lookups that build a row holder sit inline in `getView`, and the number 3 appears as an unnamed value in two places. Please tidy this so each rule (avatar URL, time format, leader label, default cap) is stated once. Every row, count and exception must stay exactly as it is now.

The adapter does two jobs. `getCount` decides how many rows to offer: the full list when it holds three or fewer entries, otherwise `itemCount`, which starts at 3 and can be replaced through `addItemNum`. `getView` fills one row from an `AlreadyJoinListBean`: the avatar, the time text with a start or join suffix, the leader badge visibility, and the nickname. The behaviour is fine. The problem is how it is written.

In `getView`, `list.get(position)` appears six times for one row. The avatar rule is written as an if/else in which both branches call `imageUtil.display(holder.img_head_icon, ...)`. The only difference is whether "_100.jpg" is appended. The commander check also has two branches, and each sets the badge visibility and then calls `holder.start_time.setText(timeStr + ...)`. The branches differ only in `View.VISIBLE` versus `View.GONE` and in the suffix "开团" versus "参团". The time parsing, two `split` calls and a concatenation, sits in the middle of the binding code with a comment explaining its contract. A reader has to take in all of it to see what a row shows.

The holder setup adds more noise. Four `findViewById` casts run inline, right after the inflate. Those lookups describe the layout `item_group_person_list`. They belong next to the fields they fill, the way a view holder normally keeps them. I will give `GroupPersonHolder` a constructor that takes the inflated row view and does the four lookups itself. `getView` then inflates, constructs the holder from the view, and sets the tag. The holder stays a non-static inner class with the same fields, so nothing outside the adapter notices.

For the row content, I read the bean once into a local `member`. The avatar rule moves into a small static helper, `avatarUrl`, that returns the URL unchanged when it contains "head_100.jpg" and appends "_100.jpg" otherwise. That leaves a single `imageUtil.display` call. The time parsing moves into a static helper, `formatOperateTime`. Its body is the same two splits and the same `dateAndTime[0] + " " + timeAndFraction[0]`. The existing comment about the expected form, and about the out-of-range index when there is no "T", moves with it as its Javadoc, so the documented throw stays true. The commander check becomes one boolean used in two ternaries, one for the visibility and one for the suffix.

I considered keeping the if/else for the commander and only hoisting the shared `setText` out of it. The ternaries are shorter, though, and they put the two pairs of values side by side. The visibility pair and the suffix pair both depend on the same flag, so stating each once makes the symmetry obvious. I also considered moving the suffix strings into constants. They are used once each, so a name would add indirection without removing any duplication. I leave them as literals.

The number 3 appears as the initial value of `itemCount` and again as the threshold in `getCount`. These are two uses of one idea: the default number of members shown before the list collapses. I introduce a private constant `DEFAULT_VISIBLE_COUNT` and use it in both places. The field comment now names that constant instead of saying "three". The comment inside `getCount` stays valid as written, because the default is still 3.

Order of effects matters in one spot. Today `timeStr` is computed before the badge visibility is touched. A malformed `getOperateTime()` value therefore throws before the badge or the time text is changed. I keep that order: `formatOperateTime` is called and stored in a local first, and only then do the visibility and text setters run. The avatar is still displayed before the time is parsed, exactly as now, so a bad time leaves the same partial state it leaves today.

Two example rows. Take a member with nick image URL "avatar/abc", operate time "2017-03-05T12:30:45.123" and commander true. Today the first branch fails the `contains` check, so the display call receives "avatar/abc_100.jpg". The split gives "2017-03-05" and "12:30:45.123", the second split gives "12:30:45", the badge becomes visible, and the time text is "2017-03-05 12:30:45开团". After the refactor, `avatarUrl` returns "avatar/abc_100.jpg", `formatOperateTime` returns "2017-03-05 12:30:45", the boolean is true, the visibility is `View.VISIBLE`, and the text is the same "2017-03-05 12:30:45开团". Now take a non-commander with URL "avatar/head_100.jpg" and time "2017-03-05T08:00:00". Today the URL passes through unchanged, the fraction split yields "08:00:00" unchanged, the badge is `View.GONE`, and the text is "2017-03-05 08:00:00参团". The new helpers give identical values.

The count side is also unchanged. With five members and no call to `addItemNum`, `getCount` returns 3 both before and after. With two members it returns 2. The caller that checks `getCount() == 3`, then calls `addItemNum(alreadyJoinList.size())` or `addItemNum(3)`, sees exactly the same numbers. `addItemNum` keeps its name and its replace-not-add meaning.

The edge cases are the existing ones. A time without "T" still throws `ArrayIndexOutOfBoundsException` from `dateAndTime[1]`, now inside the helper. A null URL or time still throws a `NullPointerException` at the first call on it, as today. I am not adding guards, because that would change behaviour the task asks me to keep. The helpers are static and touch no adapter state, which keeps them trivially testable.

A test should pin `formatOperateTime` on a value with a fraction, a value without one, and a value lacking "T", which must throw. It should check `avatarUrl` on a URL with and without "head_100.jpg". It should check `getCount` for sizes 2, 3 and 4, both with the default cap and after `addItemNum(5)`, where size 4 must report 5 rows because the cap replaces the count rather than bounding it.

Nothing else needs to change. No imports are new: `View`, `TextView`, `MyImageView` and `R` are already imported, and `AlreadyJoinListBean` is already imported for the list type. The class comment at the top still describes the behaviour accurately, including the default of three rows.

@@ -25,9 +25,13 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
     /**
-     * Row cap, used only when the list holds more than three entries.
+     * Number of rows offered by default once the list holds more than this many entries.
      */
-    private int itemCount = 3;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Row cap, used only when the list holds more than DEFAULT_VISIBLE_COUNT entries.
+     */
+    private int itemCount = DEFAULT_VISIBLE_COUNT;
     private Context context;
     private List<AlreadyJoinListBean> list;
     ImageUtil imageUtil;
@@ -41,46 +45,28 @@
     @Override
     public int getCount() {
         // Two members give 2 rows; seven members give itemCount rows, which is 3 by default.
-        return list.size() > 3 ? itemCount : list.size();
+        return list.size() > DEFAULT_VISIBLE_COUNT ? itemCount : list.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupPersonHolder holder;
         if (convertView == null) {
-            holder = new GroupPersonHolder();
             convertView = View.inflate(context, R.layout.item_group_person_list, null);
-            holder.img_head_icon = (MyImageView) convertView.findViewById(R.id.img_head_icon);
-            holder.group_leader = (TextView) convertView.findViewById(R.id.tv_group_leader);
-            holder.nickName = (TextView) convertView.findViewById(R.id.tv_nick_name);
-            holder.start_time = (TextView) convertView.findViewById(R.id.start_time);
+            holder = new GroupPersonHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupPersonHolder) convertView.getTag();
         }
-        // Avatar URLs that already contain "head_100.jpg" are used as they are; any other URL gets
-        // "_100.jpg" appended.
-        if (list.get(position).getNickImgUrl().contains("head_100.jpg")) {
-            imageUtil.display(holder.img_head_icon,list.get(position).getNickImgUrl());
-        } else {
-            imageUtil.display(holder.img_head_icon,list.get(position).getNickImgUrl()+ "_100.jpg");
-        }
-        String timeStr;
-        // Expects a value of the form date, "T", time, optional fraction: "DT12:30:45.123" becomes
-        // "D 12:30:45". Without a "T", dateAndTime[1] is out of range and throws.
-        String dateAndTime[] = list.get(position).getOperateTime().split("T");
-        String timeAndFraction[] = dateAndTime[1].split("\\.");
-        timeStr = dateAndTime[0] + " " + timeAndFraction[0];
+        AlreadyJoinListBean member = list.get(position);
+        imageUtil.display(holder.img_head_icon, avatarUrl(member.getNickImgUrl()));
+        String timeStr = formatOperateTime(member.getOperateTime());
         // The commander gets the badge and the start-group suffix "开团"; every other member gets
         // "参团".
-        if (list.get(position).isCommander()) {
-            holder.group_leader.setVisibility(View.VISIBLE);
-            holder.start_time.setText(timeStr + "开团");
-        } else {
-            holder.group_leader.setVisibility(View.GONE);
-            holder.start_time.setText(timeStr + "参团");
-        }
-        holder.nickName.setText(list.get(position).getNickName());
+        boolean commander = member.isCommander();
+        holder.group_leader.setVisibility(commander ? View.VISIBLE : View.GONE);
+        holder.start_time.setText(timeStr + (commander ? "开团" : "参团"));
+        holder.nickName.setText(member.getNickName());
         return convertView;
     }
 
@@ -95,6 +81,24 @@
     }
 
     /**
+     * Avatar URLs that already contain "head_100.jpg" are used as they are; any other URL gets
+     * "_100.jpg" appended.
+     */
+    private static String avatarUrl(String nickImgUrl) {
+        return nickImgUrl.contains("head_100.jpg") ? nickImgUrl : nickImgUrl + "_100.jpg";
+    }
+
+    /**
+     * Expects a value of the form date, "T", time, optional fraction: "DT12:30:45.123" becomes
+     * "D 12:30:45". Without a "T", dateAndTime[1] is out of range and throws.
+     */
+    private static String formatOperateTime(String operateTime) {
+        String dateAndTime[] = operateTime.split("T");
+        String timeAndFraction[] = dateAndTime[1].split("\\.");
+        return dateAndTime[0] + " " + timeAndFraction[0];
+    }
+
+    /**
      * Replaces the cap rather than adding to it, and has no effect while the list holds three or
      * fewer entries.
      */
@@ -106,5 +110,12 @@
         MyImageView img_head_icon;
         TextView group_leader;
         TextView nickName, start_time;
+
+        GroupPersonHolder(View itemView) {
+            img_head_icon = (MyImageView) itemView.findViewById(R.id.img_head_icon);
+            group_leader = (TextView) itemView.findViewById(R.id.tv_group_leader);
+            nickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
+            start_time = (TextView) itemView.findViewById(R.id.start_time);
+        }
     }
 }
